The SnowViewModel tests follow a single view model from start to finish, so nothing checks what happens when the app is closed and opened again over the same saved preferences. Play totals, pinned commands and the page error retry count all behave differently there: the first two have to carry over, the last has to start afresh. Extend the existing tests so each one also goes through such a restart. Pin down the session count and saved seconds, the quick HUD list including unpinning back to the default list, and the first retry delays. Existing checks must stay as they are.

The play test ends with stored totals of one session and 23 seconds, then idles thirty seconds and checks that the counter still reads 23. Everything it says about storage is read through the test's own `repo`, while the only view model is the one that wrote it. The HUD test ends on the pins "::home" and "::ref " in the same way, and the retry test ends with the state at Connected and the last error text kept. None of these endings shows what the next view model makes of what is left behind.

That matters because the three features want opposite things from a restart. Stored totals and pins have to survive it, while the elapsed counter and the retry count belong to one view model and have to begin again. A mistake such as writing the elapsed counter over the stored total, instead of adding to it, passes while there is only one view model whose counter and total happen to agree. At the end of the play test both numbers are 23, so the present checks cannot tell the two apart.

I want a small helper that takes the old view model, cancels its `viewModelScope` and returns a fresh one from `newViewModel`. Cancelling is the important half. All tests share the main looper, so a first view model left running could still have timers waiting there, and a surprising value in the second half of a test would be hard to assign to one or the other. `viewModelScope` is already used in the HUD test, so the only new import is the coroutine `cancel` extension.

Clearing through a `ViewModelStore` would be closer to what Android does, since it also runs `onCleared`. I prefer not to lean on it: nothing asked for here is about clean-up, and the scope is what probably carries the timers and the collection of preferences. The price is that cancelling could drop a write still under way. Each test therefore has to wait until the expected value has arrived before it restarts, which the play and HUD tests already do with `awaitValue`. I put that condition in the helper's comment.

I extend the three existing tests and do not write three separate ones. A separate play or HUD test would have to assume that the preferences start empty, and whether storage is really wiped between tests in one run still has to be checked. By continuing from the totals and pins that a test has just awaited, the restart part starts from known values, and it needs no second set-up of the custom command and the default pins.

For play, the restarted view model must show 0 elapsed seconds. I then play to 14 and expect a stored value of 2 to 23L: the new session is counted, and the seconds are not yet saved. Fourteen is the same point the first visit waits at before its first batch is due, so I am not guessing at a different moment for the session count. Leaving gives 2 to 37L, which is 23 plus 14. Overwriting the total would give 14 there, and this is exactly the mix-up the present ending misses.

One more visit in the restarted view model goes on to 16 seconds and ends at 2 to 39L. It confirms that a return to Play adds two seconds and no third session, the rule the first view model already follows. It also crosses 15 seconds, so a batch write and the write on leaving both take part, and a second counted twice would show up in the sum. The old view model must still read 23 at the end.

For the HUD, the fresh view model first has to list "::home" and then "::ref ", without any toggle of its own. Then I take "::ref " off and expect only "::home", and take "::home" off and expect the list the test began with: "::raid" followed by the first five catalog commands. That list is needed twice now, so it gets a name. The present lines never remove a pin through the view model, so this also covers the way back from pins to the default list.

For retries, the first view model has used up its attempts by the time its part ends: an error followed by sixty seconds leaves it at Connected. The restarted one has to treat its first error as a first error. At 1999 ms the state is still Connected, and one millisecond later it is Reconnecting(1). The next error holds at Reconnecting(1) for 3999 ms and turns to Reconnecting(2) at 4000. Two steps are enough to show both that the count is new and that the delay grows from the shortest value; going through the whole series again would say little more.

I also check that the ended view model stays at Connected while the new one retries. If the retry count were ever moved somewhere shared, the Reconnecting(1) check would fail first, and this last one guards against errors reaching the wrong instance. All the present assertions keep their values and their order, with the restart placed after them, so a failure there still means what it means today.

@@ -18,6 +18,7 @@
 import com.example.data.SnowKnowledgeData
 import com.example.setNetworkConnected
 import java.time.Duration
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.runBlocking
@@ -37,6 +38,16 @@
         // Idling once right after construction runs the work the view model queued on the main
         // thread before a test acts on it.
         return SnowViewModel(appContext as Application).also { ShadowLooper.idleMainLooper() }
+    }
+
+    /**
+     * Ends [old] and builds the view model a reopened app would get over the same stored
+     * preferences. Await the last expected write first, since ending [old] may drop it.
+     */
+    private fun restart(old: SnowViewModel): SnowViewModel {
+        // Both view models share the main looper, so the old one must not keep timers on it.
+        old.viewModelScope.cancel()
+        return newViewModel()
     }
 
     /** Runs the main looper until [actual] gives [expected] (DataStore writes land on another thread). */
@@ -86,6 +97,23 @@
         // Once Play is inactive, 30 s of fake time must not add to the counter.
         looper.idleFor(Duration.ofSeconds(30))
         assertEquals(23L, vm.webState.value.sessionElapsedSeconds)
+
+        // After a restart the counter begins at 0 while the stored totals carry on: a second
+        // session is counted, and its 14 s are added to the 23 already saved.
+        val restarted = restart(vm)
+        assertEquals(0L, restarted.webState.value.sessionElapsedSeconds)
+        restarted.setPlayActive(true)
+        playUntil(restarted, 14)
+        awaitValue(2 to 23L, ::stored)
+        restarted.setPlayActive(false)
+        awaitValue(2 to 37L, ::stored)
+
+        // Returning to Play in the restarted view model adds no third session.
+        restarted.setPlayActive(true)
+        playUntil(restarted, 16)
+        restarted.setPlayActive(false)
+        awaitValue(2 to 39L, ::stored)
+        assertEquals("ended view model", 23L, vm.webState.value.sessionElapsedSeconds)
     }
 
     @Test
@@ -100,12 +128,25 @@
         val hud = { vm.quickHudCommands.value.map { it.command } }
         // Only the custom pin is expected first, then the first five catalog commands, six entries
         // in all.
-        awaitValue(listOf("::raid") + SnowKnowledgeData.commands.take(5).map { it.command }, hud)
+        val firstSix = listOf("::raid") + SnowKnowledgeData.commands.take(5).map { it.command }
+        awaitValue(firstSix, hud)
 
         vm.togglePinnedCommand("::ref ")
         vm.togglePinnedCommand("::home")
         // The two new pins appear in catalog order, not in the order they were toggled.
         awaitValue(listOf("::home", "::ref "), hud)
+
+        // A restarted view model lists the stored pins without any toggle of its own.
+        val restarted = restart(vm)
+        restarted.quickHudCommands.launchIn(restarted.viewModelScope)
+        val restartedHud = { restarted.quickHudCommands.value.map { it.command } }
+        awaitValue(listOf("::home", "::ref "), restartedHud)
+
+        // Taking the pins off one by one ends at the list the test began with.
+        restarted.togglePinnedCommand("::ref ")
+        awaitValue(listOf("::home"), restartedHud)
+        restarted.togglePinnedCommand("::home")
+        awaitValue(firstSix, restartedHud)
     }
 
     @Test
@@ -133,5 +174,21 @@
         looper.idleFor(Duration.ofSeconds(60))
         assertEquals(ReconnectState.Connected, state())
         assertEquals("net::ERR_FAILED", vm.webState.value.lastError)
+
+        // A restarted view model has its retries back and begins again at the shortest delay.
+        val restarted = restart(vm)
+        val restartedState = { restarted.webState.value.reconnectState }
+        restarted.onWebMainFrameError("net::ERR_FAILED")
+        looper.idleFor(Duration.ofMillis(1999))
+        assertEquals(ReconnectState.Connected, restartedState())
+        looper.idleFor(Duration.ofMillis(1))
+        assertEquals(ReconnectState.Reconnecting(1), restartedState())
+        restarted.onWebMainFrameError("net::ERR_FAILED")
+        looper.idleFor(Duration.ofMillis(3999))
+        assertEquals(ReconnectState.Reconnecting(1), restartedState())
+        looper.idleFor(Duration.ofMillis(1))
+        assertEquals(ReconnectState.Reconnecting(2), restartedState())
+        // The ended view model takes no part in these retries.
+        assertEquals(ReconnectState.Connected, state())
     }
 }
